The picture picker reports almost nothing when it goes wrong. A failed camera launch or a failed measurement of the album list only calls printStackTrace. A camera folder that cannot be created goes unnoticed. A cancelled or missing camera shot leaves no trace, and so does an empty album set. When testers say "the camera did nothing" or "the picker came back empty", there is nothing in logcat to explain it. The screen should write tagged log output for album loading, camera launch and return, single-pick returns and delete refreshes. User-visible behaviour must not change.

Right now the screen's only diagnostics are two bare e.printStackTrace() calls. One is in isTouchOutside and one is in the camera branch of the grid's click handler. Both write to stderr without a tag, so they are hard to filter in logcat. They also say nothing about what the screen was doing when it failed. Every other path that can quietly go wrong has no output at all.

Several of those silent paths are worth covering. In the camera branch, path.mkdirs() is called and its boolean result is thrown away. If the folder under savePath cannot be created, the camera gets an output Uri it cannot write to, and nothing records that. In onActivityResult, request code 1 only acts when resultCode is RESULT_OK, so a cancelled camera does nothing and looks like a bug. Even with RESULT_OK, the screen hands back cameraPhotoPath without checking it. That field only lives in memory. If the activity is recreated while the camera app is in front, it is probably null, and the caller receives a "path" extra of null. Some camera apps also ignore EXTRA_OUTPUT, so the file may simply not exist. In loadPictures, an empty bucket list leaves only the camera placeholder in the grid with no explanation. An album whose imageList is empty is worse: the bucket adapter reads imageList.get(0) for the cover, so that row would fail later, far from the cause.

I use android.util.Log with a single private static final TAG named after the class. A constant is better than a literal at every call site. It is private, so no other file can depend on it. I considered routing through some shared logging helper, but nothing in this file uses one, and Log is part of the platform. It needs one new import, placed with the other android.* imports.

The two printStackTrace calls become Log.w in isTouchOutside and Log.e in the camera catch, each passing the exception so the stack trace still reaches logcat. In isTouchOutside the catch still falls through to return false, so the album list stays open as documented. In the camera catch I deliberately leave cameraPhotoPath out of the message. The exception can happen before the field is assigned, and then the message would show a path from an earlier attempt. I don't add a toast: the task is diagnostics only, and the screen's visible behaviour stays as it is.

In the camera branch, the mkdirs call moves inside an if so that a false return logs the folder. A debug line records the output path just before startActivityForResult. For example, at 14:03:09 on 2 March 2024 the log would read "starting camera, output" followed by savePath and 20240302_140309.jpg. That is exactly the value cameraPhotoPath holds when the result comes back. On the single-pick path, after picPath is read from the adapter's data list, a debug line records which file is being returned. The Uri and the finish() call are unchanged.

In loadPictures I keep the existing selection logic. After the Camera search and the addAll, I log the album count, the chosen index and name, and that album's image count. With albums Screenshots (12 images) and Camera (40 images), that gives "loaded 2 albums, starting at album 1 (Camera) with 40 images". I also walk the buckets once and warn about any with a null or empty imageList, because those rows cannot show a cover. When buckets is null or empty, a new else branch warns that only the camera item is shown. The new else only logs. pictureItems and selectedBucket end up exactly as before.

onActivityResult gets one debug line at the top with requestCode and resultCode, which covers every return, including request codes the switch ignores. In case 1, a result that is not RESULT_OK now logs that the camera returned without a photo. In the RESULT_OK branch, a missing cameraPhotoPath or a file that does not exist logs a warning. The result is still set and finish() still runs as today, so the caller sees the same intent. The unmounted-storage branch logs beside its toast. In case 1005, after the refresh, I log the remaining cdrr size so a delete from PhotoActivity can be matched with the counter.

Edge cases are mostly about not adding new failures. The bucket scan checks imageList for null before calling isEmpty(). The file check in case 1 checks cameraPhotoPath for null before building a File. The log message in the loadPictures branch reads buckets.get(selectedBucket).imageList.size() only after addAll on the same list has already succeeded, so it cannot fail where the old code did not. None of the log calls change control flow. The fall-through from the done button into finish() in onClick is untouched. The callers that start this screen, one with an extra and one plainly, get the same results as before.

To verify, the useful checks happen on a device with logcat filtered by the tag. Launch the picker with no images and expect the "no picture albums found" warning. Open and cancel the camera and expect the onActivityResult line with result 0 plus the "without a photo" line. Take a photo and confirm that the "starting camera" path matches the path returned. Force a failure in the camera branch, for example with no camera app available, and confirm that the error line includes the stack trace. In each case the screen should behave exactly as it does today.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import java.util.Locale;
 
 public class PictureSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PictureSelectActivity";
     private CustomTitle titleBar;
     private TextView changeButton;
     private TextView seeButton;
@@ -230,7 +232,7 @@
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not measure bottom bar or album list, keeping list open", e);
         }
 
         return false;
@@ -278,6 +280,17 @@
                 }
             }
             pictureItems.addAll(buckets.get(selectedBucket).imageList);
+            Log.d(TAG, "loaded " + buckets.size() + " albums, starting at album "
+                    + selectedBucket + " (" + buckets.get(selectedBucket).bucketName
+                    + ") with " + buckets.get(selectedBucket).imageList.size() + " images");
+            for (PictureBucket bucket : buckets) {
+                if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+                    Log.w(TAG, "album " + bucket.bucketName
+                            + " holds no images; its row cannot show a cover");
+                }
+            }
+        } else {
+            Log.w(TAG, "no picture albums found, only the camera item is shown");
         }
     }
 
@@ -349,15 +362,18 @@
                         File path = new File(savePath);
 
                         if (!path.exists()) {
-                            path.mkdirs();
+                            if (!path.mkdirs()) {
+                                Log.w(TAG, "could not create camera folder " + savePath);
+                            }
                         }
 
                         cameraPhotoPath = savePath + name;
+                        Log.d(TAG, "starting camera, output " + cameraPhotoPath);
                         openCame.putExtra(MediaStore.EXTRA_OUTPUT,
                                 Uri.fromFile(new File(cameraPhotoPath)));
                         startActivityForResult(openCame, 1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not start camera", e);
                     }
                 } else {
                     // In multi-pick mode the adapter is only refreshed here. In single-pick mode
@@ -367,6 +383,7 @@
                         gridAdapter.notifyDataSetChanged();
                     } else {
                         String picPath = gridAdapter.getDataList().get(position).imagePath;
+                        Log.d(TAG, "single pick returns " + picPath);
                         Uri u = Uri.fromFile(new File(picPath));
                         Intent intent = new Intent();
                         intent.setData(u);
@@ -395,6 +412,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
         switch (requestCode) {
             case 1:
                 // A camera shot is returned as the "path" extra only while external storage is
@@ -402,13 +420,20 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
+                        if (cameraPhotoPath == null || !new File(cameraPhotoPath).exists()) {
+                            Log.w(TAG, "camera reported OK but no photo file at " + cameraPhotoPath);
+                        }
                         setResult(Activity.RESULT_OK,
                                 new Intent().putExtra("path", cameraPhotoPath));
                         finish();
                     } else {
+                        Log.w(TAG, "camera photo dropped, external storage state is "
+                                + Environment.getExternalStorageState());
                         Toast.makeText(this, "SD卡不存在，请先插入", Toast.LENGTH_LONG)
                                 .show();
                     }
+                } else {
+                    Log.d(TAG, "camera returned without a photo, result " + resultCode);
                 }
                 break;
             case 1005:
@@ -418,6 +443,7 @@
                     //更新
                     gridAdapter.notifyDataSetChanged();
                     updateSelectedCount(BitmapCache.cdrr.size());
+                    Log.d(TAG, "picks refreshed after delete, " + BitmapCache.cdrr.size() + " left");
                 }
         }
     }
